When the pre-chat screen is recreated, for example on rotation, its view model survives, but submitting the form still runs the navigation callback from the first composition. A submit should always use the callback the screen currently holds, without losing what the user has typed.

The view model is obtained through `viewModel()`, which hands back the existing instance whenever the owner already has one. The factory therefore runs once, and the `submitForm` lambda it passes in closes over whatever `onSubmitForm` was at that moment. If the activity is recreated or a caller supplies a different callback, the retained view model keeps the old one. That old callback probably leads to a navigator belonging to a screen that is gone, so the status is recorded as `Submitted` while navigation goes nowhere useful.

Take callback A at first composition and callback B after a rotation. Today a submit updates the status and then invokes A, because the second factory is never asked to create anything. With the change, the same submit updates the status and invokes B. If nothing is recreated and the callback never changes, A is invoked in both cases.

Giving the view model a new key per callback would also refresh the lambda, but it would create a fresh view model and probably discard the entered values. `rememberUpdatedState` is not enough either: it handles recomposition, but its state belongs to the composition, so a lambda kept across recreation would still read the old state object. What I need is a reference that lives as long as the view model and can be repointed. A small `ViewModel` from the same owner does that, and a `SideEffect` writes the current callback into it after each successful composition, which avoids mutating it during composition itself. I use the initializer form of `viewModel`, so the holder can stay private without being built by reflection.

The mode is still fixed at first creation, and I leave that alone; only the comment about captured callbacks has to change. The status update must still come before the callback. A test should compose the route with A, recreate it under the same view model owner with B, submit a valid form, and check that only B runs, once. A second case should swap the callback by plain recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,6 +130,14 @@
 }
 
 /**
+ * Holds the submit callback outside the composition, so that a [PreChatViewModel] that outlives the
+ * composition can still reach the current callback.
+ */
+private class SubmitCallbackHolder : ViewModel() {
+    var onSubmitForm: () -> Unit = {}
+}
+
+/**
  * Default callbacks: a submit navigates to Start, close pops the back stack, and exit delegates to
  * the global exit handler.
  */
@@ -148,7 +157,12 @@
     val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
 
     // viewModel() returns the existing instance for the current owner when there is one, so the
-    // factory and its captured mode and callbacks take effect only on first creation.
+    // factory and its captured mode take effect only on first creation. The submit callback is
+    // therefore read through a holder with the same owner, which is repointed after every
+    // successful composition.
+    val submitCallback = viewModel { SubmitCallbackHolder() }
+    SideEffect { submitCallback.onSubmitForm = onSubmitForm }
+
     val viewModel =
         viewModel<PreChatViewModel>(
             factory =
@@ -172,7 +186,7 @@
                             } else {
                                 sharedViewModel.updatePreChatSubmissionStatus(PreChatSubmissionStatus.Submitted)
                             }
-                            onSubmitForm()
+                            submitCallback.onSubmitForm()
                         },
                     ) as T
                 }
